Apps using the update SDK have no way to stop the statistics and error reports, for example before the user has agreed to data collection. Every call posts device details. Apps need a process-wide switch to turn both kinds of report off and back on.

Today reportUpdate always logs and builds a map of app identity, local IP, MAC, device model, brand and maker, then posts it. reportError does the same for failed calls whenever the context is non-null. The only way out of reportUpdate is an exception inside its try block. reportError has no way out except a null context or an exception before its post. A host app that must hold back data collection until consent, or that simply does not want the reports, would have to avoid calling the SDK's update flow entirely. That is not realistic, because these methods are probably called from inside the SDK.

Checking a flag in this class is the narrowest fix. Both report paths live here, so one static switch covers them both, and callers inside the SDK need no change. I considered putting the flag on the Update singleton next to the channel, but that would reach into another class for something that only this file uses. Passing a parameter to each method would break existing call sites. The flag defaults to true, so current behaviour stays the same unless an app opts out. I make it volatile because the setter is likely called from the UI thread while reports may go out from background threads.

In reportUpdate the check comes before the try, so nothing is logged or built when reporting is off. In reportError it joins the existing null-context condition, and the doc comment there has to say so. The reportUpdate comment also gains a sentence. The flag is read once at entry. A report that has already started still completes, and HttpHelper.post is not touched.

For example, reportUpdate(ctx, info, 2, true) now posts a map that includes operate=2 and downnum=success. After setEnabled(false) it returns immediately and nothing is posted. reportError(ctx, url, 500, "err") posts msg "response.code():500, response:err" today. After disabling, it does nothing, just like the null-context case. A test should check that no post happens while disabled, and that posting resumes after setEnabled(true).

@@ -21,11 +21,30 @@
 import java.util.Map;
 
 public class UpdateStatistics {
+    // When false, neither report method logs or posts anything. On by default.
+    private static volatile boolean enabled = true;
+
     /**
-     * An operateNumber of 0 means no "operate" field is sent. isDownloadSuccess is unboxed, so a
-     * null argument throws NullPointerException; the catch swallows it and nothing is posted.
+     * Turns statistics and error reporting on or off for the whole process, for example while the
+     * user has not agreed to data collection.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Does nothing while reporting is disabled. An operateNumber of 0 means no "operate" field is
+     * sent. isDownloadSuccess is unboxed, so a null argument throws NullPointerException; the catch
+     * swallows it and nothing is posted.
      */
     public static void reportUpdate(Context context, UpdateInfo updateInfo, int operateNumber, Boolean isDownloadSuccess) {
+        if (!enabled) {
+            return;
+        }
         try {
             LogUtil.debug("统计 应用名:" + AppUtil2.getAppName(context) + "\n包名:" + context.getPackageName() + "\n版本号:" + AppUtil2.getVersionName(context) + "\ncod:" + AppUtil2.getVersionCode(context, context.getPackageName())
                     + "\nchannel:" + Update.getInstance().getChannel() + "\nupatetype:" + updateInfo.getUpdateType() + "\nisupdate:" + updateInfo.getIsUpdate() + "\nsynchro:" + updateInfo.getSynchro() + "\n更新模式:" + updateInfo.getUpdateType() + "\n提示去示例市场更新:" + updateInfo.getIsUpdate()
@@ -67,11 +86,11 @@
     }
 
     /**
-     * Does nothing when context is null. Unlike reportUpdate there is no catch here, so an
-     * exception from AppUtil2, DeviceUtils or the post reaches the caller.
+     * Does nothing when context is null or reporting is disabled. Unlike reportUpdate there is no
+     * catch here, so an exception from AppUtil2, DeviceUtils or the post reaches the caller.
      */
     public static void reportError(Context context, String callUrl, int code, String body) {
-        if (context != null) {
+        if (context != null && enabled) {
             LogUtil.debug("错误统计 应用名:" + AppUtil2.getAppName(context) + "\nurl:" + callUrl + "\nmsg:" + "response.code():" + code + ", response:" + body + "\ncdn:" + Update.pingHost + "\nvname:" + AppUtil2.getVersionName(context) + "\npackagename:" + context.getPackageName() + "\nchanel:" + Update.getInstance().getChannel());
 
             Map paramMap = new HashMap<String, String>();
